The three methods in InstantWithMicroAdapter that read date-time text each carry their own copy of the same try/catch: parse, convert through a lambda that only forwards its argument, log, print the stack trace, return null. What really differs between them, the formatter, the target type and the log tag, is buried in that repetition, and the rule that bad text becomes null is stated three times and can drift. State that failure rule once, and let each method show only what is specific to it. Parsed values, null results, log tags and messages, and method signatures must stay the same.

ZonedDateTimeFromJson, ZonedDateTimeWithMicrosFromJson and instantFromJson all have the same body. Each one opens a `return try`, calls `parse` on a formatter with a lambda, catches `Exception`, calls `Log.e` with a tag and the input text, calls `e.printStackTrace()` and yields null. Only three things vary: the formatter, the type whose `from` is called, and the tag.

This is awkward for two reasons. A reader has to compare three blocks to learn that they treat failure identically, and anyone who adjusts the failure rule has to remember all three places. The lambdas add to the noise: `{ accessor -> ZonedDateTime.from(accessor) }` does nothing except forward its argument, which is exactly what the method reference `ZonedDateTime::from` expresses. The notification code elsewhere in the program already passes `ZonedDateTime::from` to the same kind of `parse` call, so that form is familiar here.

I want one private generic function, `parseOrNull`, that takes the tag, the text, the formatter and the conversion, and that owns the try/catch. Each reading method then becomes a short comment and a single call. The return type is `T?` with `T` bound to `Any`, so the null that signals failure is visible in the signature and each caller still returns the nullable type it declares today.

Kotlin's `runCatching { ... }.getOrNull()` would be shorter, but it catches `Throwable`, while the present code catches `Exception`. An `OutOfMemoryError` currently propagates, and it should keep doing so. A plain try/catch inside the shared function keeps that boundary exactly where it is. For the same reason I leave `e.printStackTrace()` next to `Log.e`: folding the exception into the log call would change what appears in the log, and that is a separate decision.

For the conversion parameter I choose the function type `(TemporalAccessor) -> T` rather than `TemporalQuery<T>`. `DateTimeFormatter.parse` is a Java method, so Kotlin converts a function value to `TemporalQuery` when I pass it on. Declaring `TemporalQuery` on my own Kotlin function would make the method references at the call sites depend on SAM conversion for Kotlin functions, which only newer compilers offer. The function type costs one import, `TemporalAccessor`, and avoids that dependency.

Take the text `2024-03-05 10:15:30+02:00` passed to ZonedDateTimeFromJson. Today `dateTimeFormatter` parses it and the lambda builds a ZonedDateTime of 10:15:30 on that date at offset +02:00. With `parseOrNull`, the same formatter parses the same text and `ZonedDateTime::from` receives the same accessor, so the value is equal. In the same way, `2024-03-05 10:15:30.123456Z` passed to instantFromJson gives an Instant that keeps its microseconds both before and after.

Now take `2024-03-05 10:15:30`, which has no offset. Today `ZonedDateTime.from` cannot find a zone, `parse` throws, the catch logs `fromJson() instantString: 2024-03-05 10:15:30` under the tag `ZonedDateTimeFromJson`, and the method returns null. The conversion must therefore run inside the try of the shared function, not after it, or this case would start to throw. Passing the conversion into `formatter.parse(text, convert)` ensures that, and it also keeps the exception type that `parse` produces when a query fails.

The tags need care, because they do not follow the method names. ZonedDateTimeWithMicrosFromJson logs under `ZonedDateTimeWithMicrosFrom`, and instantFromJson logs under `InstantWithMicroAdapter`. Deriving a tag from the method or the target type would change two of them, so each method passes its existing literal. The message wording is the same in all three, so it can live in the shared function, with the text parameter filling the place that `instantString` fills now.

Moshi finds adapter methods by their `@FromJson` and `@ToJson` annotations, so an unannotated private function in the same class is not taken for a converter. The annotated methods keep their names, qualifiers, parameter types and return types, which means that registering an `InstantWithMicroAdapter()` with Moshi works as before. The comments about offsets stay beside the calls they explain, because the need for an offset comes from the chosen target type and not from the shared function. I only reword them where they say that something throws "here".

A test should pin down each reading method with one good value and one failing value. Text with an offset should give the expected ZonedDateTime or Instant, including a fraction for the two micro variants, and text without an offset should give null from all three. One entirely malformed string, such as `not a date`, is worth adding, since it fails in the formatter rather than in the conversion and both routes have to end in null. These tests probably need `android.util.Log` stubbed when they run on a plain JVM.

@@ -20,6 +20,7 @@
 import java.time.temporal.ChronoField.HOUR_OF_DAY
 import java.time.temporal.ChronoField.MINUTE_OF_HOUR
 import java.time.temporal.ChronoField.SECOND_OF_MINUTE
+import java.time.temporal.TemporalAccessor
 
 class InstantWithMicroAdapter {
     companion object {
@@ -62,15 +63,9 @@
     @FromJson
     @Instant
     fun ZonedDateTimeFromJson(instantString: String): ZonedDateTime? {
-        return try {
-            // ZonedDateTime.from needs a zone, so text without an offset throws here and the
-            // method returns null.
-            dateTimeFormatter.parse(instantString) { accessor -> ZonedDateTime.from(accessor) }
-        } catch (e: Exception) {
-            Log.e("ZonedDateTimeFromJson", "fromJson() instantString: $instantString")
-            e.printStackTrace()
-            null
-        }
+        // ZonedDateTime.from needs a zone, so text without an offset gives null.
+        return parseOrNull(
+                "ZonedDateTimeFromJson", instantString, dateTimeFormatter, ZonedDateTime::from)
     }
 
     @ToJson
@@ -83,14 +78,9 @@
     @FromJson
     @InstantWithMicro
     fun ZonedDateTimeWithMicrosFromJson(instantString: String): ZonedDateTime? {
-        return try {
-            // ISO local time accepts up to nine fraction digits, so microseconds survive parsing.
-            dateTimeWithMillisFormatter.parse(instantString) { accessor -> ZonedDateTime.from(accessor) }
-        } catch (e: Exception) {
-            Log.e("ZonedDateTimeWithMicrosFrom", "fromJson() instantString: $instantString")
-            e.printStackTrace()
-            null
-        }
+        // ISO local time accepts up to nine fraction digits, so microseconds survive parsing.
+        return parseOrNull(
+                "ZonedDateTimeWithMicrosFrom", instantString, dateTimeWithMillisFormatter, ZonedDateTime::from)
     }
 
     @ToJson
@@ -101,14 +91,9 @@
     @FromJson
     @InstantWithMicro
     fun instantFromJson(instantString: String): java.time.Instant? {
-        return try {
-            // Instant.from needs the offset to fix the moment; without one this returns null.
-            dateTimeWithMillisFormatter.parse(instantString) { accessor -> java.time.Instant.from(accessor) }
-        } catch (e: Exception) {
-            Log.e("InstantWithMicroAdapter", "fromJson() instantString: $instantString")
-            e.printStackTrace()
-            null
-        }
+        // Instant.from needs the offset to fix the moment; without one this returns null.
+        return parseOrNull(
+                "InstantWithMicroAdapter", instantString, dateTimeWithMillisFormatter, java.time.Instant::from)
     }
 
     /**
@@ -121,4 +106,24 @@
         // before formatting.
         return dateTimeWithMillisFormatter.format(instant.atOffset(ZoneOffset.UTC))
     }
+
+    /**
+     * Parses [text] with [formatter] and builds the target type with [convert]. The conversion runs
+     * inside the parse call, so malformed text and a missing offset end the same way: the failure
+     * is logged under [tag] and the result is null.
+     */
+    private fun <T : Any> parseOrNull(
+            tag: String,
+            text: String,
+            formatter: DateTimeFormatter,
+            convert: (TemporalAccessor) -> T
+    ): T? {
+        return try {
+            formatter.parse(text, convert)
+        } catch (e: Exception) {
+            Log.e(tag, "fromJson() instantString: $text")
+            e.printStackTrace()
+            null
+        }
+    }
 }
